The create page's task types can be checked for being audio, reference or video tasks, but nothing says what a given task actually produces. A picture task such as "0" has no category of its own. "omni_video" and "omni_image" both come back as "not a video task", so callers cannot tell them apart that way and have to keep their own lists.

Every task type should state whether it results in an image, a video or audio, and that answer should also be available from a task code. An unrecognised code must not be reported as a video. Existing checks and lookups must keep their current answers.

Each constant here carries two strings, a value code and a trackName label, and nothing else. The header comment says the Companion classifies codes as audio, reference or video tasks, and those three groups are all a caller can ask about. None of them covers plain image work, so "0" and "2" sit outside every group even though their labels, TEXT2IMG and IMG2IMG, say plainly what they are.

The video check is also narrower than its name suggests. Its comment says it is true for "1", "3", "4", "7" and "8", and that the omni, movement-control and digital-human codes return false. So "omni_video" gives false, and so does "omni_image". A caller holding one of these codes learns nothing about whether to expect a clip or a picture. The information is really a property of the task type, yet no constant states it.

The tempting shortcut is to widen isVideoTaskType so that it also accepts "omni_video", "101" and "ai_digitalhuman". I don't want that. Its comment records the exclusions explicitly, so callers probably depend on the narrow set, perhaps to choose a form or a request path. Changing its answer would alter behaviour nobody asked to alter. The question of what a task results in is separate and deserves its own answer.

Another option is a further Companion check in the same style, a chain of equals calls for image codes. That leaves the weakness in place: a new constant can be declared without anyone remembering to add it to the right chain, and it then silently belongs nowhere. If the result is a constructor argument, the compiler refuses a constant that does not state one. I therefore add a third argument of a small nested enum, Output, with IMAGE, VIDEO and AUDIO, and expose it through getOutput next to the existing getters.

Most assignments follow directly from names and labels: TextToImage, Img2Img and OMNI_IMAGE are images, ImageToVideo, TextToVideo and OMNI_VIDEO are videos, and AI_AUDIO is audio. AI_EFFECT, MULTI_MODEL and LIP_SYNC are already counted as video tasks by the existing check, so VIDEO keeps the two views consistent. The remaining four need some inference. "201" and "202" look like variants of "2", the image-to-image code, and "101" looks like a variant of "1", image-to-video, so I give them IMAGE and VIDEO respectively. A digital human made from a picture is most probably a talking clip, hence VIDEO. Those four are worth confirming with whoever owns the features.

Callers that hold only a code need a lookup too, so the Companion gets outputOf. Building it on fromValue would be shorter, but fromValue falls back to text-to-video for unknown values, as its comment says. With that fallback an unrecognised "999" would be reported as a video, which is a confident wrong answer. outputOf walks the constants itself and returns null when none matches, so the caller decides what an unknown code means. fromValue keeps its fallback, which matters because the program also takes track names from its result without testing for a missing one.

Some concrete inputs make the difference clear. For "omni_video", isVideoTaskType gives false today and still gives false afterwards, while outputOf gives Output.VIDEO. For "omni_image" the video check is false as well, but outputOf gives Output.IMAGE, so the two codes become distinguishable. For "0" the new answer is Output.IMAGE, and for "9" it is Output.AUDIO. For "999" outputOf gives null.

Null input deserves a thought because the neighbouring checks differ: isVideoTaskType throws NullPointerException on a null value. In outputOf the comparison is called on the constant's own code, as in type.getValue().equals(value), so a null argument simply matches nothing and the result is null. That is the same answer as for any other unknown code, and it needs no special branch.

The enum constructor cannot be called from outside, so the extra argument affects only the declarations here. Codes, labels and declaration order stay as they are, which matters because callers elsewhere refer to constants by name and read getValue and getTrackName, and one of them puts the code into a page address. The comments need care as well: the header should mention the declared result, and the comment on isVideoTaskType should say that some of the codes it rejects do produce a video, pointing to outputOf for that question. Without that hint the two answers for "omni_video" would look like a contradiction.

A test should pin the full table of fourteen codes against their Output, so that an accidental change of one assignment shows up. It should also check that every code accepted by isVideoTaskType has Output.VIDEO, that "omni_video", "101" and "ai_digitalhuman" are still rejected by that check, and that outputOf returns null for both an unknown code and a null one. Finally, fromValue with an unknown code should still give TextToVideo, since that is the behaviour the new lookup deliberately departs from.

@@ -2,32 +2,34 @@
  * Task types the create page can run, each pairing a value code with a trackName label. Most codes
  * are numeric strings, but the omni and digital-human types use words. The declaration order does
  * not follow the codes: "9" precedes "7" and "8". The Companion maps a code back to a constant and
- * classifies codes as audio, reference or video tasks.
+ * classifies codes as audio, reference or video tasks. Each type also declares the Output it
+ * produces, which the Companion can look up by code.
  */
 package com.velbeno.gifshow.valmedex.common;
 
 public enum ValmeDexCreatePageTaskType {
 
-    TextToImage("0", "TEXT2IMG"),
-    ImageToVideo("1", "IMG2VIDEO"),
-    Img2Img("2", "IMG2IMG"),
-    TextToVideo("3", "TEXT2VIDEO"),
-    AI_EFFECT("4", "CREATE_EFFECT"),
-    AI_AUDIO("9", "AISOUNDS"),
-    MULTI_MODEL("7", "MULTIMODAL_EDITING"),
-    LIP_SYNC("8", "ZENREVEL"),
-    MULTI_IMAGE_REFERENCE("201", "MULTI_IMAGE_REFERENCE"),
-    STYLE_TRANSFER("202", "STYLE_TRANSFER"),
-    MOVEMENT_CONTROL("101", "MOVEMENT_CONTROL"),
+    TextToImage("0", "TEXT2IMG", Output.IMAGE),
+    ImageToVideo("1", "IMG2VIDEO", Output.VIDEO),
+    Img2Img("2", "IMG2IMG", Output.IMAGE),
+    TextToVideo("3", "TEXT2VIDEO", Output.VIDEO),
+    AI_EFFECT("4", "CREATE_EFFECT", Output.VIDEO),
+    AI_AUDIO("9", "AISOUNDS", Output.AUDIO),
+    MULTI_MODEL("7", "MULTIMODAL_EDITING", Output.VIDEO),
+    LIP_SYNC("8", "ZENREVEL", Output.VIDEO),
+    MULTI_IMAGE_REFERENCE("201", "MULTI_IMAGE_REFERENCE", Output.IMAGE),
+    STYLE_TRANSFER("202", "STYLE_TRANSFER", Output.IMAGE),
+    MOVEMENT_CONTROL("101", "MOVEMENT_CONTROL", Output.VIDEO),
     // No code for these three is given anywhere; they carry the task type each is opened for
     // (ValmeDexPageJumper pairs them with ValmeDexTaskType).
-    OMNI_VIDEO("omni_video", "OMNI_VIDEO"),
-    OMNI_IMAGE("omni_image", "OMNI_IMAGE"),
-    IMAGE_TO_DIGITAL_HUMAN("ai_digitalhuman", "IMAGE_TO_DIGITAL_HUMAN");
+    OMNI_VIDEO("omni_video", "OMNI_VIDEO", Output.VIDEO),
+    OMNI_IMAGE("omni_image", "OMNI_IMAGE", Output.IMAGE),
+    IMAGE_TO_DIGITAL_HUMAN("ai_digitalhuman", "IMAGE_TO_DIGITAL_HUMAN", Output.VIDEO);
 
     public static final Companion Companion = new Companion();
     public final String value;
     public final String trackName;
+    public final Output output;
 
     public final String getTrackName() {
         return trackName;
@@ -35,14 +37,40 @@
     public final String getValue() {
         return value;
     }
-    ValmeDexCreatePageTaskType(String value,String trackName) {
+    public final Output getOutput() {
+        return output;
+    }
+    ValmeDexCreatePageTaskType(String value,String trackName,Output output) {
         this.value = value;
         this.trackName = trackName;
+        this.output = output;
+    }
+
+    /**
+     * The kind of media a finished task results in.
+     */
+    public enum Output {
+        IMAGE,
+        VIDEO,
+        AUDIO
     }
 
     public static final class Companion {
 
         public Companion() {
+        }
+
+        /**
+         * What the task with this code produces, or null when no type carries the code. Unlike
+         * fromValue, an unknown code is not treated as text-to-video.
+         */
+        public final Output outputOf(String value){
+            for (ValmeDexCreatePageTaskType type: ValmeDexCreatePageTaskType.values()){
+                if (type.getValue().equals(value)){
+                    return type.getOutput();
+                }
+            }
+            return null;
         }
 
         // Unknown values fall back to text-to-video
@@ -77,7 +105,8 @@
 
         /**
          * True for codes "1", "3", "4", "7" and "8"; the omni, movement-control and digital-human
-         * codes return false, and a null value throws NullPointerException.
+         * codes return false, and a null value throws NullPointerException. Some of the codes
+         * rejected here do produce a video; use outputOf to ask what a task results in.
          */
         public final boolean isVideoTaskType(String value){
             return value.equals(ImageToVideo.getValue()) ||
